Image layers ignore the size the composition declares while they decode. A picture embedded as a data URL is never fitted to that size, so it draws at whatever pixel size it was exported with, while the same picture loaded from the images folder is fitted. Folder images are fitted only after a full-resolution decode, so an oversized file briefly costs far more memory than the layer needs. Embedded images should come out at the declared size, when there is one, and neither kind should be decoded much larger than necessary. Bitmaps from a delegate and existing failure behaviour must stay as they are.

The built-in loading has two routes, and they treat the declared size differently. A file from the images folder is decoded and passed to Utils.resizeBitmap together with asset.width and asset.height. A data URL is decoded with BitmapFactory.decodeByteArray and goes straight to putBitmap. Nothing on that second route looks at the asset's width or height.

That matters because draw derives its destination from the bitmap itself: dstRect is the bitmap's width and height times the scale. The pixel size of whatever gets cached is therefore the size on screen, before the matrix. If an animation is exported with embedded images that are larger than the composition says, those layers come out too big, and the same artwork shipped as separate files looks right.

The second weakness is the order of work on the folder route. The stream is decoded at full resolution and only then resized, so the big bitmap has to exist first. A 4000x3000 file for an asset declared as 500x375 needs about 48 MB at four bytes per pixel, to end up with a result of about 0.75 MB. Compositions with several such images can hit that peak repeatedly while their first frames are being prepared.

Both problems come from the same omission: the declared size is known before decoding starts and is not used. I want to fix them together, because fitting embedded images without limiting the decode would just give the second route the same memory peak that the first one has.

The platform already offers the right tool. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap. I pick the largest power of two for which both dimensions, after division, are still at least the declared ones. For an image at least as large as declared, the decode then never falls below the target on either side, and the final resize mostly shrinks by less than half on at least one axis.

For the 4000x3000 file and the 500x375 target, 2, 4 and 8 all pass, since 4000 / 8 is 500 and 3000 / 8 is 375. Sixteen gives 250, which is too small, so the sample size is 8 and the decoder produces roughly 500x375 directly. Today the same input goes through a 4000x3000 bitmap first. The final size is the declared one either way.

For an embedded 512x512 picture declared as 200x200, the present lines cache a 512x512 bitmap, and at a scale of 2 draw fills 1024x1024. With the new lines the sample size is 2, because 256 is enough and 128 is not. The 256x256 decode is resized to 200x200, and at the same scale it fills 400x400. This is the one visible change, and it is the one wanted.

I consider leaving the embedded bitmap alone and having draw compute its destination from the asset instead. That would fix the look, but the oversized bitmap would stay in the cache, and it would also rescale bitmaps that an application supplies through a delegate, possibly at a size it chose on purpose. Keeping the work inside the two built-in loaders means a delegate's result is never touched, and draw keeps its simple rule of bitmap size times scale.

The folder route needs the stream twice, once for the bounds and once for the pixels. Rewinding with mark and reset is tempting, but it relies on how the asset stream behaves after the decoder has read from it. Opening the asset a second time is plainer and costs little, because it happens per load and not per frame once a bitmap is cached. Each open has its own close, and a failure to close is still ignored, as it is now. An IOException from either open gives the same warning text and a null result without caching.

The missing-folder case deserves care. Today the IllegalStateException is thrown inside a try that catches only IOException, so it reaches the caller. I move the check ahead of the try, where the exception escapes just the same with the same message. The malformed base64 case likewise keeps its warning and its uncached null.

A declared size may be absent, which I expect to show up as zero. For embedded images such compositions work today because the size is never read, so I resize only when both width and height are positive and otherwise keep the image's own dimensions. The sample size stays at 1 in that case too, which also keeps the loop from doubling until it overflows and divides by zero against a target of zero. On the folder route I leave the unconditional resize alone, so a file with no declared size meets exactly what it meets before.

Undecodable data is the other edge. The bounds pass then reports no usable size, typically -1, the loop condition fails at once, and the second decode returns null as the single decode does now. For a data URL that null skips the resize and is still handed to putBitmap, matching the present call. For a file the null still goes into Utils.resizeBitmap; how that method treats it is a separate question that I do not want to settle here.

With two passes in each route, keeping everything in the nested branches of getBitmap would make it hard to read. I give each route its own private method and share the decode options between them, with inScaled and inDensity set as they are now. getBitmap then only decides which route applies, using the same data: and base64, test. The comments about joining folder and name and about the first comma move with the code they describe, and the class comment and the one in draw should say where the bitmap's size comes from.

Tests should pin the visible results: an embedded 512x512 image declared as 200x200 yields a 200x200 bitmap, the same image with no declared size stays 512x512, and a delegate's bitmap comes back untouched. For the folder route, a 4000x3000 file declared as 500x375 should still end at 500x375, and an empty folder should still throw. Sampling can change individual pixels slightly compared with one large resize, so a strict screenshot comparison of heavily reduced files may need a fresh reference.

@@ -1,8 +1,9 @@
 /*
  * Draws a Lottie image layer. getBitmap resolves the layer's asset id through the drawable's
  * ImageAssetManager and rebuilds that manager when it is missing or stale. Cache misses are filled
- * from a delegate, a base64 data URL or a file under the images folder. draw and getBounds both
- * scale the bitmap's pixel size by Utils.getScale. addValueCallback can attach a colour-filter
+ * from a delegate, a base64 data URL or a file under the images folder; data URLs and files are
+ * sampled down while decoding and then fitted to the size the composition declares. draw and
+ * getBounds both scale the bitmap's pixel size by Utils.getScale. addValueCallback can attach a colour-filter
  * animation, which draw applies to the paint.
  */
 package com.obrodex.tuzhuanzhuan;
@@ -38,7 +39,8 @@
 
    /**
     * Returns null when the drawable has no callback, the asset id is unknown or loading fails.
-    * Each load that reaches putBitmap is handed to the manager's cache.
+    * Each load that reaches putBitmap is handed to the manager's cache. Data URLs and files come
+    * back at the asset's declared size; a delegate's bitmap is returned as supplied.
     */
    public final Bitmap getBitmap() {
       String assetId = this.layerModel.苦;
@@ -91,56 +93,76 @@
                   }
                } else {
                   String fileName = asset.fileName;
-                  BitmapFactory.Options options = new BitmapFactory.Options();
-                  options.inScaled = true;
-                  options.inDensity = 160;
                   // Needs the data: prefix and a base64, marker after index 0. Anything else is
                   // treated as a file name in the images folder.
                   if (fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
-                     byte[] bytes;
-                     try {
-                        // Decodes everything after the first comma; for example,
-                        // data:image/png;base64,AAAA decodes AAAA. Malformed base64 logs a warning
-                        // and returns null without caching.
-                        bytes = Base64.decode(fileName.substring(fileName.indexOf(44) + 1), 0);
-                     } catch (IllegalArgumentException e) {
-                        LottieLog.warnWithError("data URL did not have correct base64 format.", e);
-                        return bitmap;
-                     }
-
-                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                     manager.putBitmap(assetId, bitmap);
+                     bitmap = loadEmbeddedImage(manager, assetId, asset);
                   } else {
-                     InputStream stream;
-                     try {
-                        // Only IOException is caught below, so this exception reaches the caller.
-                        if (TextUtils.isEmpty(manager.imagesFolder)) {
-                           throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
-                        }
-
-                        // Folder and name are joined with no separator; for example, images/ and
-                        // img_0.png give images/img_0.png.
-                        stream = manager.context.getAssets().open(manager.imagesFolder + fileName);
-                     } catch (IOException e) {
-                        LottieLog.warnWithError("Unable to open asset.", e);
-                        return bitmap;
-                     }
-
-                     try {
-                        bitmap = Utils.resizeBitmap(BitmapFactory.decodeStream(stream, null, options), asset.width, asset.height);
-                     } finally {
-                        try {
-                           stream.close();
-                        } catch (IOException ignored) {
-                        }
-                     }
-                     manager.putBitmap(assetId, bitmap);
+                     bitmap = loadFolderImage(manager, assetId, asset);
                   }
                }
             }
          }
       }
 
+      return bitmap;
+   }
+
+   /**
+    * Decodes a data URL and fits it to the declared size. Malformed base64 logs a warning and
+    * returns null without caching.
+    */
+   private static Bitmap loadEmbeddedImage(ImageAssetManager manager, String assetId, ImageAsset asset) {
+      String fileName = asset.fileName;
+      byte[] bytes;
+      try {
+         // Decodes everything after the first comma; for example, data:image/png;base64,AAAA
+         // decodes AAAA.
+         bytes = Base64.decode(fileName.substring(fileName.indexOf(44) + 1), 0);
+      } catch (IllegalArgumentException e) {
+         LottieLog.warnWithError("data URL did not have correct base64 format.", e);
+         return null;
+      }
+
+      BitmapFactory.Options options = newBoundsOptions();
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      prepareSampledDecode(options, asset);
+      Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      // Without a declared size the image keeps its own.
+      if (bitmap != null && hasDeclaredSize(asset)) {
+         bitmap = Utils.resizeBitmap(bitmap, asset.width, asset.height);
+      }
+
+      manager.putBitmap(assetId, bitmap);
+      return bitmap;
+   }
+
+   /**
+    * Decodes a file from the images folder and fits it to the declared size. A file that cannot be
+    * opened logs a warning and returns null without caching.
+    */
+   private static Bitmap loadFolderImage(ImageAssetManager manager, String assetId, ImageAsset asset) {
+      if (TextUtils.isEmpty(manager.imagesFolder)) {
+         throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
+      }
+
+      // Folder and name are joined with no separator; for example, images/ and img_0.png give
+      // images/img_0.png.
+      String path = manager.imagesFolder + asset.fileName;
+      Bitmap bitmap;
+      try {
+         // The file is opened once for its size and once for its pixels.
+         BitmapFactory.Options options = newBoundsOptions();
+         decodeFolderFile(manager, path, options);
+         prepareSampledDecode(options, asset);
+         bitmap = decodeFolderFile(manager, path, options);
+      } catch (IOException e) {
+         LottieLog.warnWithError("Unable to open asset.", e);
+         return null;
+      }
+
+      bitmap = Utils.resizeBitmap(bitmap, asset.width, asset.height);
+      manager.putBitmap(assetId, bitmap);
       return bitmap;
    }
 
@@ -160,7 +182,8 @@
          canvas.concat(matrix);
          this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
          // The source is the whole bitmap and the destination is its size times the scale, mapped
-         // through matrix. For example, a 100x50 bitmap at scale 2 fills 200x100.
+         // through matrix. For example, a 100x50 bitmap at scale 2 fills 200x100. Data URLs and
+         // files were fitted to the declared size on loading; a delegate's bitmap was not.
          this.dstRect.set(0, 0, (int)((float)bitmap.getWidth() * scale), (int)((float)bitmap.getHeight() * scale));
          canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
          canvas.restore();
@@ -184,6 +207,49 @@
 
    }
 
+   /** Only opening the file can throw; a failure to close it is ignored. */
+   private static Bitmap decodeFolderFile(ImageAssetManager manager, String path, BitmapFactory.Options options) throws IOException {
+      InputStream stream = manager.context.getAssets().open(path);
+      try {
+         return BitmapFactory.decodeStream(stream, null, options);
+      } finally {
+         try {
+            stream.close();
+         } catch (IOException ignored) {
+         }
+      }
+   }
+
+   /** Options for a first pass that reads an image's pixel size without allocating its pixels. */
+   private static BitmapFactory.Options newBoundsOptions() {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inScaled = true;
+      options.inDensity = 160;
+      options.inJustDecodeBounds = true;
+      return options;
+   }
+
+   /**
+    * Turns options filled by a bounds pass into options for the real decode. The sample size is the
+    * largest power of two that keeps both sides at or above the declared size; for example,
+    * 4000x3000 for a 500x375 asset gives 8.
+    */
+   private static void prepareSampledDecode(BitmapFactory.Options options, ImageAsset asset) {
+      int sampleSize = 1;
+      if (hasDeclaredSize(asset)) {
+         while (options.outWidth / (sampleSize * 2) >= asset.width && options.outHeight / (sampleSize * 2) >= asset.height) {
+            sampleSize *= 2;
+         }
+      }
+
+      options.inSampleSize = sampleSize;
+      options.inJustDecodeBounds = false;
+   }
+
+   private static boolean hasDeclaredSize(ImageAsset asset) {
+      return asset.width > 0 && asset.height > 0;
+   }
+
    @Override
    @SuppressWarnings("unchecked")
    public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
